Fetching every paired record takes more work than it should. The device contract exposes a count query and a single-record packet builder, so each caller has to write its own loop to request each index in turn. I want one call that returns the packets for a run of record indexes, in order, and works for every existing implementation without extra work.

The interface offers buildPairedRecordCount to ask the device how many paired records it holds, and buildPairedRecord(int i) to build the request for one of them. Nothing connects the two. A caller that wants all records has to allocate its own array and call buildPairedRecord once per index. It also has to decide for itself how indexes relate to the count. Other range-shaped operations here, getRangeRecords, getPairedRecords and buildRangeRecordCount, already return byte[][] as a batch of packets, so a batch form for indexed paired records fits the contract's own style.

I could add another abstract method, but that would force every implementor to write the same loop. DefaultBleCommands, for one, implements this interface together with several others and would stop compiling until it did. A default method that only calls buildPairedRecord keeps every implementation compiling unchanged and puts the loop in one place. I take an explicit starting index and a count rather than assuming indexes begin at 0 or 1. The contract does not say which base the device uses, and probably only the implementation knows. With first and count, the caller passes whatever base its device expects.

The header comment states that no method has a default body and that an implementing class must supply every one. That becomes false, so I reword it to name buildPairedRecords as the single exception while keeping the rest of the sentence about the buildRepeatAlarm overloads and the buildMtuQuery pair. Default methods need Java 8 language level, which Android toolchains handle through desugaring. I believe the project already builds at that level, but that still has to be checked.

For edge cases, a count of 0 returns an empty array without calling buildPairedRecord at all. A negative count would fail with a bare NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that names the value. I do not guard against first + n overflowing: record indexes from a device count are small, and the underlying builder decides what an out-of-range index means. The packets come back in ascending index order, the order a caller would use by hand.

Today a caller wanting records 0 to 2 makes three separate buildPairedRecord calls and gathers the results itself. With the new method, buildPairedRecords(0, 3) returns an array of length 3 holding buildPairedRecord(0), buildPairedRecord(1) and buildPairedRecord(2) in that order. buildPairedRecords(5, 0) returns an empty array, and buildPairedRecords(0, -1) throws. A test should use a stub implementation that records which indexes it was asked for. It should check that the order and length match, that count 0 makes no calls, and that a negative count throws before any call.

@@ -1,9 +1,10 @@
 /*
  * Contract for a device command layer. Most methods return a finished byte[] packet. The
  * Context-taking setters return nothing. A few range and record methods return byte[][], an array
- * of packets. TDay and Android's SparseBooleanArray carry structured arguments. No method has a
- * default body, so an implementing class must supply every one, including both buildRepeatAlarm
- * overloads and near-duplicate pairs such as buildMtuQuery and buildMtuQuery1.
+ * of packets. TDay and Android's SparseBooleanArray carry structured arguments. Only
+ * buildPairedRecords has a default body, built on buildPairedRecord; an implementing class must
+ * supply every other method, including both buildRepeatAlarm overloads and near-duplicate pairs
+ * such as buildMtuQuery and buildMtuQuery1.
  */
 package sdk.ble.device;
 
@@ -176,6 +177,24 @@
     byte[] buildPairedRecordCount();
     byte[] buildPairedRecord(int i);
     /**
+     * Builds one buildPairedRecord packet for each index from first up to first + count - 1, in
+     * ascending order, so a caller that has read the record count from the device can request
+     * every record in one call. The only method here with a default body; implementations may
+     * override it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    default byte[][] buildPairedRecords(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte[][] packets = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            packets[n] = buildPairedRecord(first + n);
+        }
+        return packets;
+    }
+    /**
      * Like getRangeRecords, takes two strings and returns byte[][].
      */
     byte[][] buildRangeRecordCount(String start, String end);
